The 15-second scan timeout does not follow the scan it belongs to. If a device with one of the expected names is found but fails pairing, the timeout is dropped and the search can run on forever with no result. If a device with any other name is accepted, the timeout stays armed and can report state 4 while the connection is under way. A scan that is deliberately stopped can also report a timeout later. The timeout should be reported only when a scan runs its full time without accepting a device.

The timer in startScan has one purpose: after outTime, which is 15_000L, it stops the scan and posts 4 on "BleBindState". The comment beside that post calls it a scan timeout. So the timer should live exactly as long as the scan is still looking for something. In the present lines it does not, because the decision to cancel it rests on the device name and not on what happens to the scan.

In the scan-result observer, the name check comes before PairDevice.pair. If the name contains one of two fixed substrings, scanningTimeOut is cancelled and set to null, and only afterwards is the pairing result known. Everything that follows from acceptance sits under if (data). When data is false, nothing under that branch runs, so no connection starts, and the timer is already gone. The scan carries on with nothing left to end it, and state 4 never arrives unless some later call to startScan sets up a new timer.

The same check fails in the opposite direction. A device whose name contains neither substring can still get this far, since the check only guards the cancellation and does not return. If it pairs, state 0 is posted and the device is stored, but the timer is still counting. The fragment is built from a model array handed to newInstance by its caller, so it is not tied to one fixed device, and other names are probably realistic here.

A third gap has the same cause. When scanVM.scanning emits false, the observer calls BleUtilService.stopScan() and nothing more. The timer keeps its original deadline, so a scan that is stopped on purpose can still announce a timeout. Whoever listens to the bus then probably shows a failure for a search that nobody is running.

Two concrete cases make this clear. Take a result at 3 seconds with a matching name, for which PairDevice.pair returns false. Under the present lines the timer is cancelled at 3 seconds and no state is posted at 15. Under the new lines the timer is untouched, so if nothing else is accepted, state 4 is posted at 15 seconds. Now take a result at 3 seconds whose name matches neither substring and for which pair returns true. Today state 0 is posted at 3 seconds and state 4 follows at 15. With the change the timer is cancelled just before state 0, and that scan posts no 4.

I considered keeping the name check and merely moving it below the pairing call. That would cure the failed-pairing case but leave the second one as it is, and every new device name would need another entry in the condition. The name says nothing about whether the scan is over; the pairing result does. So I drop the name condition and cancel inside the accepted branch. Model filtering is a separate concern and I do not touch it.

Cancelling and clearing the job is now needed in the accepted branch and in the stop branch, and startScan also cancels before it starts a new timer. I put the two statements in a small private function, cancelScanTimeOut, and call it from all three. I do not fold BleUtilService.stopScan() into it, because startScan has by then already asked for a new scan through startScanModels, and stopping there would kill the scan it has just started. Keeping the function to the timer alone avoids that trap.

Order matters in the accepted branch. I cancel before posting state 0, so the old deadline is gone by the time anyone hears that binding has begun. In the stop branch I cancel before asking the service to stop. Starting again is unaffected: scanVM.enabled and a true value from scanVM.scanning both lead to startScan, which sets up a fresh timer with the full 15 seconds. A new scan requested later can therefore still time out, which is right, because it is a new scan.

One consequence deserves attention. For devices with other names, the stray timer happens to act as a crude limit on a connection that hangs, and that side effect goes away. I think this is correct, since devices with the two expected names never had such a limit, and a scan timeout arriving during a healthy connection is worse. A connection timeout would be a separate feature with its own state. It still has to be checked that no listener relies on receiving 4 after it sets scanning to false itself.

A test should use virtual time and pin four cases: a matching name that fails pairing still yields state 4 at 15 seconds; an accepted device with an unrelated name yields 0 and no later 4; scanning going false at, say, 5 seconds yields no 4; and a rejected result followed by an accepted one yields only 0. The comments that describe the timer also need to change, since they would otherwise keep explaining the name rule.

@@ -4,8 +4,9 @@
  * connection, the set-time event triggers a switcher-state request, and the config event stores
  * the heart-rate switch and requests device info. The info event then binds the device and saves
  * its name and raw info bytes. The scan view model's flags start and stop scanning, and a
- * 15-second timer ends a scan that finds nothing. Without "currentModel" in the arguments, no bus
- * observers are registered and scans return early.
+ * 15-second timer ends a scan that accepts no device; results that fail pairing do not stop that
+ * timer, while accepting a device or clearing the scanning flag does. Without "currentModel" in
+ * the arguments, no bus observers are registered and scans return early.
  */
 package com.welsanex.lepucare.bind
 
@@ -62,6 +63,11 @@
     private var isConnecting = false //是否开始连接一个设备
 
     val outTime = 15_000L //扫描超时时间
+
+    /**
+     * Timer of the running scan. It belongs to the scan only, not to the connection that follows,
+     * so it is cancelled as soon as a device is accepted or the scan is stopped.
+     */
     var scanningTimeOut: Job? = null
 
     override fun onDestroy() {
@@ -104,19 +110,19 @@
                 return@Observer
             }
 
-            // Only these names stop the timeout, and they stop it before pairing is checked, so a
-            // failed pairing leaves no timer running; other names keep the timer alive.
-            if( (device.name.contains("DuoEK")) || (device.name.contains("ER2-S"))){
-                scanningTimeOut?.cancel()
-                scanningTimeOut = null
-            }
             // 配对
+            // The timeout is left alone here: a result that fails pairing connects to nothing, so
+            // the scan goes on and still has to end with state 4 if no later result is accepted.
             val data = PairDevice.pair(scanRecord)
             LogUtils.i("配对结果 = $data")
 
-            // Bind state 0 is posted and the device is stored in both view models before
-            // connecting; the info handler later reads it back from scanVM.
+            // Accepting a device ends the scan, whatever the device is called, so the timer is
+            // cancelled before bind state 0 is posted and this scan can no longer report state 4.
+            // The device is then stored in both view models before connecting; the info handler
+            // later reads it back from scanVM.
             if (data) {
+                cancelScanTimeOut()
+
                 LiveEventBus.get<Int>("BleBindState").post(0)
 
                 er2ViewModel.bluetooth.value = device
@@ -203,6 +209,9 @@
                 startScan()
             } else {
                 // 停止扫描
+                // A scan stopped on purpose has not timed out, so its timer must not post state 4
+                // later.
+                cancelScanTimeOut()
                 BleUtilService.stopScan()
             }
         }
@@ -237,6 +246,17 @@
         return view
     }
 
+    /**
+     * 取消扫描超时计时
+     *
+     * Only the timer is touched; the scan itself keeps running, because startScan calls this after
+     * the new scan has already been requested.
+     */
+    private fun cancelScanTimeOut() {
+        scanningTimeOut?.cancel()
+        scanningTimeOut = null
+    }
+
     private fun startScan(){
         val currentModel  = currentModel ?: return
 
@@ -246,7 +266,7 @@
 
         // The job from any earlier call is cancelled before a new one starts, so only one timer
         // can fire and state 4 is posted at most once per scan.
-        scanningTimeOut?.cancel()
+        cancelScanTimeOut()
         // Runs in lifecycleScope, so the timer is cancelled when the fragment is destroyed; after
         // 15000 ms it stops the scan and posts state 4.
         scanningTimeOut =  lifecycleScope.launch {
